PrivacySettings treats its two looked-up preferences as mutable and possibly unset, and the change listener guards against a missing checkbox although it only runs for one that exists. Simplify this so the class shows what can really be absent, without changing its behaviour.

Today groupSettings and trackingEnabled are declared as var with an initial null, and the init block then assigns both from pref.findPreference. Each property therefore has two writes where one is enough, and a reader has to check whether anything reassigns it later. The listener adds to the doubt. It ignores its first parameter and goes back to the trackingEnabled property with trackingEnabled?.context?.let, and a comment describes what happens if the context is null. But the listener is attached through trackingEnabled?.onPreferenceChangeListener, so it is only ever registered on a checkbox that was found.

I make both properties val and initialise them directly from findPreference. They stay nullable, because a key may be missing from the screen and that is a real case. I considered lateinit or a non-null assertion, but either would turn a missing preference into a crash. Property initialisers can read the pref constructor parameter and, being declared above the init block, run before it, so both lookups still precede buildSettingsFields. In the listener I name the first parameter and use its context, which removes the safe-call chain. The comment about a null context has to change as well, because that branch no longer exists.

Take a checkbox that was found and a newValue of true. At present the code reads the property, finds it non-null, takes its context and calls TrackingUtilities.setupTrackers with it. Afterwards the call receives preference.context, and since the framework passes the changed preference to its own listener, that is the same context. If the checkbox key is not found, trackingEnabled is null in both versions and no listener is attached.

SettingsPreferenceFragment and SettingsGroupsTest both construct the class with three arguments, and that constructor is untouched. A test should pin down that passing true to the listener stores the flag and sets up trackers with the checkbox's context. It should also check that construction succeeds when the checkbox is absent. Any test that invokes the listener by hand must pass a real preference as the first argument, which still has to be checked.

@@ -21,14 +21,11 @@
 class PrivacySettings(private val resources: AppResources, private val settingPage: PreferenceScreen?, pref: PreferenceFragmentCompat) {
 
     /* Settings Privacy */
-    private var groupSettings: CustomPreferenceCategory? = null
-    private var trackingEnabled: CustomCheckBoxPreference? = null
+    private val groupSettings: CustomPreferenceCategory? = pref.findPreference("tracking_category")
+    private val trackingEnabled: CustomCheckBoxPreference? =
+        pref.findPreference("com.velrotor.reader.google_analytics_enabled")
 
     init {
-        groupSettings = pref.findPreference("tracking_category")
-        trackingEnabled =
-            pref.findPreference("com.velrotor.reader.google_analytics_enabled")
-
         buildSettingsFields()
         setupTrackingEnabledPreferences()
     }
@@ -51,7 +48,7 @@
         // preference's own saved value.
         trackingEnabled?.isChecked = appPrefs.trackingEnabled
         trackingEnabled?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
+            Preference.OnPreferenceChangeListener { preference, newValue ->
                 appPrefs.trackingEnabled = newValue as Boolean
                 when (newValue) {
                     false -> {
@@ -63,9 +60,8 @@
                         TrackingUtilities.clear()
                     }
                     true -> {
-                        // Trackers are rebuilt with the preference's context; if that is null,
-                        // only the stored flag changes.
-                        trackingEnabled?.context?.let { context -> TrackingUtilities.setupTrackers(context) }
+                        // Trackers are rebuilt with the context of the changed preference.
+                        TrackingUtilities.setupTrackers(preference.context)
                     }
                 }
                 // Returning true accepts the change so the checkbox keeps its new checked state.
